A multi-state output holds up to sixteen commands plus a relinquish default, but a reader only sees the value that wins. To learn which priority is in control, a client has to fetch the whole priority array and repeat the arbitration, and even then a lock can make its answer wrong. Please have the object report the standard current-command-priority property (431): the controlling priority, or Null when the relinquish default or a lock supplies the value. It should appear among the required properties, be available to Java code as well, and always follow the present value's rules.

The object resolves its present value by walking the priority array from the first slot and returning the first non-null entry, falling back to the relinquish default. The walk knows exactly which slot wins, but it returns only the value and drops the position. Nothing else in the arbitration keeps it, so the question "who is holding this output" has no direct answer.

A client can work it out today by reading the priority array with index -1 and finding the first entry that is not Null. That means every client carries its own copy of the rule. It also breaks when the object is locked, because getPresentValue returns the locked value before it looks at any slot. The array then still shows a command that is not what drives the present value, and the client names the wrong controller.

BACnet already has a property for this, current-command-priority, with identifier 431 and a value that is either Null or an Unsigned. A read of 431 now falls into the default branch of encodeProperty and goes to the base class, which probably answers that the property is unknown. Using the standard property is better than inventing one, since ordinary client tools can interpret it without special knowledge of this device.

I keep the identifier as a private constant in this class. The other identifiers come from the BACnet class, and that would be the natural home, but whether it already defines this one still has to be checked, and I want the work to stay within this object. A local constant compiles either way and can be swapped for the shared one later. As a compile-time constant it also works as a case label.

The main design choice is where the rule lives. The quick route is a second loop that returns a position, next to the existing loop that returns a value. I don't like that, because the whole worth of the new property is that it agrees with the present value, and two loops can drift apart. So I put the search in one helper, findCommandedSlot, which returns an array index or -1, and both getPresentValue and getCurrentCommandPriority rest on it.

Splitting search from lookup brings a hazard the old loop does not have. The old loop holds each entry in a local variable, so it never returns a null slot. If I find an index and then read the array again, a relinquish arriving between the two steps could turn the answer into null. I therefore do the search and the lookup inside a block synchronized on priority_array, and the slot assignment in decodeProperty takes the same monitor. The packet is decoded before that, so the monitor is held only for the assignment.

That protection covers one call at a time. A client that asks for the present value and the controlling priority as two properties may still catch a command landing in between, and the pair can then describe two moments. Closing that gap would need the code that assembles a reply to hold the object across several properties, which is beyond this object's job. The priority array has the same limitation today when read beside the present value.

The lock needs a deliberate decision. While the object is locked the value comes from no slot, so naming one would be false, even though commands may still sit in the array. I report Null there, as when the relinquish default is in force. Null therefore means that no command slot supplies the present value. It does not say which of the two other sources does, and I state that in the method's comment so nobody reads more into it.

Take slot 8 holding 2 and slot 16 holding 1, with no lock. Under the present lines the present value encodes as 2, and 431 is passed to the base class. Under the new lines the present value is still 2 and 431 encodes as Unsigned 8. When a Null is written at priority 8, the value becomes 1 and the property becomes 16. When priority 16 is relinquished as well, the present value is the relinquish default and the property is Null.

The property also settles a case the value alone can never settle. If slot 5 and slot 8 both hold 2, relinquishing slot 5 leaves the present value at 2, so an observer of the value sees nothing happen. The controlling priority moves from 5 to 8. The same goes for a command equal to the relinquish default: the value is identical with and without the command, while the property says 16 in one case, for a write without a priority, and Null in the other.

Since the new property is one more Null-or-Unsigned value, I would otherwise be writing that if/else a fifth time in encodeProperty. A small private helper, encodeUnsignedOrNull, takes over the present value, both priority array reads, the relinquish default and the new case. The encodings stay the same, including Null for an empty slot. There is a modest gain for the present value: it is now fetched once, where the old lines call getPresentValue once for the null test and again for the encoding.

The property belongs in the required list, next to priority-array and relinquish-default, because a commandable object is expected to have it and because that is how clients discover it. The comment there says getAllPropids picks the list up through the overridden getter, so a full listing should grow by one entry as well. This is the visible effect on existing clients, and any check that pins the exact list of this object's properties would have to expect the extra identifier. I place it directly after the relinquish default so the related entries stay together.

Writes to 431 need no branch. The property is derived from the slots, so accepting a value would make no sense, and decodeProperty continues to hand it to the base class in its default branch. The base probably refuses an identifier it does not handle, which is the right outcome, though the exact error it gives should be checked. Code that creates the object from its instance number needs nothing new, and Java callers gain a public getter returning an Integer, null when no slot controls. I also correct the header comment, which says that priority array writes are answered here when there is no case for them.

A test should pin the agreement between value and priority and not just single numbers. It should command at 16 and then at 8, relinquish in that reverse order, and check both properties after each step, ending in Null with the default in force. It should include two slots with equal values, a command equal to the default, and a locked object with a populated array, where 431 must be Null and the array unchanged. Finally it should check that priorities 1 and 16 are reported as 1 and 16, since turning an index into a priority is the place where an off-by-one would hide.

@@ -1,7 +1,8 @@
 /*
  * A multi-state output whose present value is commanded through a 16-slot priority array with a
- * relinquish default, extending MSObject's property handling. Reads and writes of present value,
- * priority array and relinquish default are answered here, and everything else goes to MSObject.
+ * relinquish default, extending MSObject's property handling. Reads of present value, priority
+ * array, relinquish default and current command priority are answered here, as are writes of
+ * present value and relinquish default. Everything else goes to MSObject.
  * getPresentValue overrides the base, so encoding, change notification and monitoring in MSObject
  * all see the commanded value.
  */
@@ -29,8 +30,14 @@
     public String getShortName() {return "MSO";}
 
     /**
-     * Adds priority-array and relinquish-default to the base's required list. getAllPropids picks
-     * this up through the overridden getter.
+     * Identifier of the standard current-command-priority property. Its value is an Unsigned
+     * priority, or Null when no command slot is in control.
+     */
+    private static final int PROPID_CURRENT_COMMAND_PRIORITY = 431;
+
+    /**
+     * Adds priority-array, relinquish-default and current-command-priority to the base's required
+     * list. getAllPropids picks this up through the overridden getter.
      */
     private int[] requiredPropidArray= new int[]
     {
@@ -44,20 +51,30 @@
         BACnet.PROPID_OUT_OF_SERVICE,  // out-of-service
         BACnet.PROPID_PRIORITY_ARRAY,  // priority-array
         BACnet.PROPID_RELINQUISH_DEFAULT, // relinquish-default
+        PROPID_CURRENT_COMMAND_PRIORITY, // current-command-priority
         BACnet.PROPID_NUMBER_OF_STATES   // number-of-states
     };
 
     public int[] getRequiredPropids() { return requiredPropidArray; }
+
+    /**
+     * Encodes a value that may be absent: BACnet Null for null, an application-tagged Unsigned
+     * otherwise.
+     */
+    private void encodeUnsignedOrNull(BACnetPacket p, Integer value) throws CommException
+    {
+        if (value==null)
+            p.encodeNull(-1);
+        else
+            p.encodeUnsigned(-1, value);
+    }
 
     public @Override void encodeProperty(BACnetPacket p, int propid, int index) throws CommException
     {
         switch (propid)
         {
         case BACnet.PROPID_PRESENT_VALUE:
-            if (this.getPresentValue()==null)
-                p.encodeNull(-1);
-            else
-                p.encodeUnsigned(-1, this.getPresentValue());
+            encodeUnsignedOrNull(p, this.getPresentValue());
             break;
         case BACnet.PROPID_PRIORITY_ARRAY:
             // Index 0 reports the fixed length 16, -1 the whole array with Null for empty slots,
@@ -69,29 +86,21 @@
             else if (index==-1)
             {
                 for (Integer v : priority_array)
-                {
-                    if (v==null)
-                        p.encodeNull(-1);
-                    else
-                        p.encodeUnsigned(-1, v);
-                }
+                    encodeUnsignedOrNull(p, v);
             }
             else
             {
                 if (index < 1 || index > priority_array.length)
                     throw new BACnetErrorException(BACnetErrorException.ERROR_PROPERTY, BACnetErrorException.ERROR_INVALID_ARRAY_INDEX, null, -1, getObjid(), propid, index, -1);
-                Integer v = priority_array[index-1];
-                if (v==null)
-                    p.encodeNull(-1);
-                else
-                    p.encodeUnsigned(-1, v);
+                encodeUnsignedOrNull(p, priority_array[index-1]);
             }
             break;
         case BACnet.PROPID_RELINQUISH_DEFAULT:
-            if (relinquish_default==null)
-                p.encodeNull(-1);
-            else
-                p.encodeUnsigned(-1, relinquish_default);
+            encodeUnsignedOrNull(p, relinquish_default);
+            break;
+        case PROPID_CURRENT_COMMAND_PRIORITY:
+            // Derived from the slots on every read, so it cannot disagree with the arbitration.
+            encodeUnsignedOrNull(p, this.getCurrentCommandPriority());
             break;
         default:
             super.encodeProperty(p, propid, index);
@@ -107,12 +116,42 @@
     {
         if (this.getLocked())
             return this.getLockedValue();
-        for (Integer v : priority_array)
+        synchronized (priority_array)
         {
-            if (v!=null)
-                return v;
+            int slot = findCommandedSlot();
+            return slot<0 ? relinquish_default : priority_array[slot];
         }
-        return relinquish_default;
+    }
+
+    /**
+     * The priority (1 to 16) whose command supplies the present value, or null when no slot does.
+     * That is the case when every slot is relinquished and the default applies, and also while the
+     * object is locked, whatever the slots hold. Example: priority 8 = 2 and priority 16 = 1
+     * gives 8; clearing priority 8 then gives 16.
+     */
+    public Integer getCurrentCommandPriority()
+    {
+        if (this.getLocked())
+            return null;
+        synchronized (priority_array)
+        {
+            int slot = findCommandedSlot();
+            return slot<0 ? null : Integer.valueOf(slot+1);
+        }
+    }
+
+    /**
+     * Index into priority_array of the highest-priority command, or -1 if all are relinquished.
+     * Callers hold the monitor of priority_array, so the slot is still filled when they read it.
+     */
+    private int findCommandedSlot()
+    {
+        for (int i=0; i<priority_array.length; i++)
+        {
+            if (priority_array[i]!=null)
+                return i;
+        }
+        return -1;
     }
 
     public @Override void decodeProperty(BACnetPacket p, int propid, int index, int priority)  throws CommException
@@ -132,7 +171,10 @@
                 pv = p.decodeUnsigned(-1);
             }
             // Only the slot changes here; this path does not call OnChange.
-            priority_array[priority-1] = pv;
+            synchronized (priority_array)
+            {
+                priority_array[priority-1] = pv;
+            }
             break;
         case BACnet.PROPID_RELINQUISH_DEFAULT:
             // A Null here leaves the default unchanged.
